getJsonClientMetadata rebuilds and reserializes the whole SDK-generated parameter map into JSON on every call. It runs alongside event reporting, yet the parameters rarely change, so most of that work is repeated. Repeat calls should be cheap while still reflecting any changed parameters.

Today getJsonClientMetadata asks NxSDKGeneratedValues for its parameters and wraps them in a new JSONObject, then calls toString. Every call copies the map into the JSONObject, wraps each value and serializes the result. The parameters are device ids, the signature and app and device facts. Once the signature has arrived they hardly ever change, but the wrapper layer in the program probably calls this next to each event report, so the same string is rebuilt again and again.

I want to keep the last serialized string together with a shallow snapshot of the map it came from. On each call I compare the current parameters with that snapshot using Map.equals. This walks the entries once and compares values, which costs much less than building a JSONObject and writing it out. Only when the contents differ do I serialize again and replace both cached values. I considered resetting the cache from NxSDKGeneratedValues whenever a parameter is set, but that class belongs to another part of the SDK. Detecting changes here keeps the speedup inside this file. I also considered reusing the same JSONObject instance, but toString would still serialize it on every call.

The cache needs a lock. I don't use the class monitor because start holds it for the whole setup, including storage, and metadata reads should not wait behind that. A separate lock object keeps the check and the update atomic. If getParameters returned null, the JSONObject constructor would throw a NullPointerException today; parameters.equals throws the same exception, so that behaviour stays. The snapshot is shallow. A nested mutable value changed in place would compare equal and return a stale string. The values are probably flat strings and numbers, but that still has to be checked. A test should call the method twice with unchanged parameters and get equal strings, then change one value and see it in the next result.

Example: with parameters {"a":"1"}, two calls build two JSONObjects today. After the change, the first call builds one, and the second returns the cached {"a":"1"} after a single-entry equals check. If "a" then becomes "2", equals fails and the call serializes {"a":"2"}.

@@ -18,6 +18,7 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +27,12 @@
  */
 public final class NxSignal {
     private static final String TAG = "NxSignal";
+
+    // Last serialized client metadata and the parameter snapshot it was built from; guarded by
+    // METADATA_LOCK rather than the class monitor so reads never wait behind start.
+    private static final Object METADATA_LOCK = new Object();
+    private static Map<String, Object> sLastMetadataParameters;
+    private static String sLastJsonClientMetadata;
 
     private NxSignal() {
     }
@@ -76,10 +83,18 @@
     }
 
     /**
-     * The SDK-generated parameters (device ids, signature, app and device facts) as JSON.
+     * The SDK-generated parameters (device ids, signature, app and device facts) as JSON. The
+     * string is serialized again only when the parameters differ from those of the last call.
      */
     public static String getJsonClientMetadata() {
-        return new JSONObject(NxSDKGeneratedValues.getInstance().getParameters()).toString();
+        Map<String, Object> parameters = NxSDKGeneratedValues.getInstance().getParameters();
+        synchronized (METADATA_LOCK) {
+            if (sLastJsonClientMetadata == null || !parameters.equals(sLastMetadataParameters)) {
+                sLastJsonClientMetadata = new JSONObject(parameters).toString();
+                sLastMetadataParameters = new HashMap<>(parameters);
+            }
+            return sLastJsonClientMetadata;
+        }
     }
 
     public static void setNPSN(String npsn) {
